The "догоном" battle-order result lists each follower's join time but only one distance, for the whole formation. The crew cannot see how far the group will have flown by the time each aircraft is in place, nor the total build time as a single line. The solution should show both, in the user's chosen units, alongside the existing output.

Today the MENU_RAS branch builds the solution text in a loop over planes 2 to n. For each one it computes t = (V / dV) · (t0·(i−1) − tbp·(i−1)) + trt and appends only "i-й самолет: tсм=" with F.TimeToStr(t, 3). After the loop, t holds the last plane's time. It is multiplied by V, which is always km/h at that point, and printed once as "S постр. БП" through F.toS and F.Round in the user's distance unit. The per-plane distance is never shown. The total build time is also never stated; it can only be read off the last plane's line.

In the loop I compute a local s = t · V for each plane and add ", S=" to its line. The distance goes through the same F.Round(F.toS(..., "км", F.getS()), 1000) + F.getS() chain that the final line already uses, so the units and rounding match. Using t · V rather than t · (V + dV) is deliberate. It measures how far the formation has moved when plane i joins, and for the last plane it equals the existing S постр. БП figure exactly, so the per-plane values and the total agree.

For the total time I keep the last plane's time in a local tn just before t is overwritten by t · V. I append "\nВремя постр. БП = " with F.TimeToStr(tn, 3) right after the S line and before the optional note about acceleration and braking. I put it after the multiplication on purpose. When n is below 2, t is null, and the unboxing in t · V still throws first. The error line then appears exactly as now, and nothing new is printed before it. I don't know how F.TimeToStr would treat a null, so I would rather not find out. A separate field for the time would also work, but a local next to its only use is clearer.

Take V=600, dV=60, t0−tbp=1 and trt=0.5, with n=3. Today the output is "2-й самолет: tсм=" for 10.5, then "3-й самолет: tсм=" for 20.5, then S постр. БП from 20.5·600 = 12300 km before conversion. With the change, plane 2's line also carries S from 6300 km and plane 3's from 12300 km. The last value equals the S постр. БП figure. A new line then gives the build time as 20.5 formatted by TimeToStr. With dV=0 the ratio is Infinity. The per-plane S then goes through the same formatting path that the total already uses with Infinity, so no new failure mode appears.

The comment after the multiplication needs a sentence about tn and about why the time line comes after the distance. A test through the existing calc helper should check three things. Each follower line contains "S=", and the last follower's distance matches S постр. БП. The text holds "Время постр. БП" once. An input with n=1 still ends in the error message without the new line.

@@ -89,20 +89,31 @@
 					// acceleration and deceleration times, is added. Example: V=600, dV=60,
 					// t0−tbp=1 and trt=0.5 give 10.5 for plane 2 and 20.5 for plane 3.
 					t = (V / dV) * (t0 * (i - 1) - tbp * (i - 1)) + trt;
+					// Расстояние, пролетаемое группой к моменту занятия места i-м самолетом.
+					// V is in km/h here, so t * V is km before conversion; for plane n it
+					// equals the S постр. БП value printed after the loop.
+					Float s = t * V;
 					st += Integer.toString(i)
 							+ "-й самолет: tсм="
-							+ F.TimeToStr(t, 3) + "\n";
+							+ F.TimeToStr(t, 3) + ", S="
+							+ F.Round(F.toS(s, "км", F.getS()),
+									1000) + F.getS() + "\n";
 				}
 				// Высчитываем дистанцию постр. БП
 				// Умножаем время последнего самолета (с учетом разгона и торможения) на скорость
 				// V сейчас всегда в [км/ч], поэтому преобразуем в [км]
+				// Сохраняем время последнего самолета для вывода времени построения БП
+				Float tn = t;
 				t = t * V;
 				// t still holds plane n's time from the last loop pass. Multiplying it by V in
 				// km/h gives km before conversion. With n below 2, t is null, so
 				// unboxing throws and the error line is shown.
+				// tn keeps plane n's time. The build time line comes after the distance, so it
+				// is only written once the multiplication above has succeeded.
 				st += "S постр. БП = "
 						+ F.Round(F.toS(t, "км", F.getS()),
 								1000) + F.getS() + ".";
+				st += "\nВремя постр. БП = " + F.TimeToStr(tn, 3) + ".";
 				// The note appears only when the averaged time is exactly zero, for example when
 				// both fields were left empty.
 				if (trt.floatValue() == 0)
